The app start tests make the reader work around their own plumbing. Both tests launch, check the activity's class and then cast it again. The bottom menu is checked by a count and three separate positions, so a failure names one number rather than the menu that was found. The binding checks all share one name, and the walk over views relies on a cast to avoid calling itself forever. Tidy this up so each test states only what it expects of the start screen, with every present check still made and failures easier to read.

Both tests open with the same three moves: they call launch(), assert that the result is an instance of the expected activity, and then cast that same variable to reach getSupportFragmentManager(). The first does it with GuideActivity and the second with MainActivity. launch() returns a plain Activity, and that is the root of the repetition, because everything the tests want next belongs to FragmentActivity. The binding walk pays for it too, since assertAllBound has to cast its argument to FragmentActivity before it can reach the fragments.

The expected class is the one thing that differs between the two openings, so I want launch to take it. It can check the activity left in front and hand it back as a FragmentActivity. Both screens must already be FragmentActivity subclasses, because assertAllBound casts each of them to that type at run time and would throw otherwise. The bound on the class parameter therefore asks nothing new of them.

I considered making launch generic so that it returns GuideActivity or MainActivity itself. Neither test needs anything declared on those classes: they use the fragment manager, findViewById and the binding walk, all of which FragmentActivity offers. A type parameter would be extra machinery for no gain, so a wildcard bound and a FragmentActivity return type are enough.

The check itself keeps its meaning. The instanceof test is false for null, and so is Class.isInstance, so a launch that yields nothing still fails at an assertion and not at a later dereference. Take a first run that wrongly ends on MainActivity. Today assertTrue(activity instanceof GuideActivity) fails with no message at all. With the new check it fails with a text that starts with "in front: " followed by the activity that was actually there, which is the first thing anyone would look for.

The menu check is the next awkward spot. It asserts a size of 3 and then reads getItem(0), getItem(1) and getItem(2) in turn. Together these say that the ids are main_page, details, device, in that order and with nothing after them. That is one statement about a list, so I would rather collect the item ids in order and compare them with the expected list in a single assertion.

List equality covers everything the four assertions cover. Suppose the menu comes back as main_page, device, details. Today the size and the first item pass, then the second item fails and reports only the expected and actual id at that position. The comparison of lists also fails, but it prints all three ids on both sides, so the swap is evident. Suppose instead there is a fourth item. Today the failure says 3 was expected and 4 was found, while the list shows which id is the extra one. The ids print as numbers in both cases, so this does not make them readable names, but it does show the whole menu.

The tab fragments are looked up three times by writing out findFragmentByTag with a class's getName(). The fact behind it, that a tab's tag is its fragment's class name, is at present explained in a comment in the test body. A small lookup that takes the class gives that fact one home, and the test is left saying that the main tab is visible and the other two are hidden. I keep the parameter as Class<?>, because only the name is used and nothing is gained by demanding more. If a tab is missing, the lookup still returns null and the test still fails with a NullPointerException on isVisible() or isHidden(), just as it does now.

In the guide test the lookup for "Sex" is also written twice, once for its type and once for its visibility. Holding the fragment in a local is sufficient there. I would not route it through the tab lookup, since its tag is a short literal and not a class name, and stretching the helper to cover both would blur the rule it is meant to record. The back stack assertion stays ahead of it with its explanation intact.

The binding checks carry a more serious trap. Seven calls that look alike go to different assertBound overloads, chosen by static type: one for a FragmentManager, one for a View and one for Object. Inside the View version, the call that checks the view's own fields must cast to Object. Without that cast it would select itself and recurse until the stack overflows. A comment warns about it, but the hazard exists only because the names are shared.

Giving each step its own name removes the hazard and the need for the warning. The walk over fragments, the walk over views and the check of one object's fields are different jobs, and assertFragmentsBound, assertViewsBound and assertFieldsBound say which is which. For a ViewGroup with two children, the present code checks the group through the cast and then visits children 0 and 1. The renamed version checks the group directly and visits the same children in the same order. While there, a single ViewGroup local replaces the cast that is written once in the loop bound and again in the loop body.

What each walk covers must not shrink. Fragments without a view are still skipped together with their children, and fragments with one still have their own fields checked before their child fragment manager is walked. The field check still climbs the class chain only while the name starts with com.rennotec. All these helpers are private, so the new names and signatures stay within the class.

No additional test is needed, as the tests are themselves the subject here. What matters is that each of them still pins the same facts: which activity is in front, the empty back stack and the visible guide step, the three menu ids in order, one shown and two hidden tabs, and every annotated field set. The only difference anyone running them would notice is in the failure texts for a wrong activity or a wrong menu. Beyond that, the one requirement is a few more java.util imports for building and comparing the list of ids.

@@ -31,7 +31,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -54,24 +57,27 @@
         TestBand.fresh();
     }
 
-    private Activity launch() throws Exception {
+    /** Launches the app from its launcher intent and checks which activity is left in front. */
+    private FragmentActivity launch(Class<? extends FragmentActivity> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // LaunchApp.start follows each activity of this package that the launched one opens. The
         // activity returned is the one left in front, which is not necessarily the launcher's.
-        return LaunchApp.start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity front = LaunchApp.start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue("in front: " + front, expected.isInstance(front));
+        return expected.cast(front);
     }
 
     @Test
     public void firstRunShowsTheGuidesFirstStep() throws Exception {
-        Activity activity = launch();
+        FragmentActivity activity = launch(GuideActivity.class);
 
-        assertTrue(activity instanceof GuideActivity);
-        FragmentManager fm = ((GuideActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
         // An empty back stack means the Sex step is the guide's starting fragment, not one pushed
         // on top.
         assertEquals(0, fm.getBackStackEntryCount());
-        assertTrue(fm.findFragmentByTag("Sex") instanceof SexFragment);
-        assertTrue(fm.findFragmentByTag("Sex").isVisible());
+        Fragment sex = fm.findFragmentByTag("Sex");
+        assertTrue(sex instanceof SexFragment);
+        assertTrue(sex.isVisible());
         assertNotNull(activity.findViewById(R.id.ck_male));
         assertAllBound(activity);
     }
@@ -81,52 +87,60 @@
         // The user state is set before launch, because the choice between the guide and the main
         // screen is made as the app starts.
         AppArgs.setUserState(true);
-        Activity activity = launch();
+        FragmentActivity activity = launch(MainActivity.class);
 
-        assertTrue(activity instanceof MainActivity);
         Menu menu = ((BottomNavigationViewEx) activity.findViewById(R.id.navigation)).getMenu();
-        assertEquals(3, menu.size());
-        assertEquals(R.id.main_page, menu.getItem(0).getItemId());
-        assertEquals(R.id.details, menu.getItem(1).getItemId());
-        assertEquals(R.id.device, menu.getItem(2).getItemId());
-        FragmentManager fm = ((MainActivity) activity).getSupportFragmentManager();
-        // The tab fragments are tagged with their class names. The first tab's fragment is shown,
-        // and the other two are added but hidden.
-        assertTrue(fm.findFragmentByTag(MainFragment.class.getName()).isVisible());
-        assertTrue(fm.findFragmentByTag(DetailsFragment.class.getName()).isHidden());
-        assertTrue(fm.findFragmentByTag(DeviceFragment.class.getName()).isHidden());
+        assertEquals(Arrays.asList(R.id.main_page, R.id.details, R.id.device), itemIds(menu));
+        // The first tab's fragment is shown, and the other two are added but hidden.
+        assertTrue(tab(activity, MainFragment.class).isVisible());
+        assertTrue(tab(activity, DetailsFragment.class).isHidden());
+        assertTrue(tab(activity, DeviceFragment.class).isHidden());
         assertAllBound(activity);
     }
 
-    /** Every @BindView field of the activity, of each fragment with a view and of each view is set. */
-    private static void assertAllBound(Activity activity) throws Exception {
-        assertBound(activity);
-        assertBound(((FragmentActivity) activity).getSupportFragmentManager());
-        assertBound(activity.getWindow().getDecorView());
+    /** The ids of a menu's items, in menu order. */
+    private static List<Integer> itemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
     }
 
-    private static void assertBound(FragmentManager fm) throws Exception {
+    /** The fragment of a main screen tab; the tabs are tagged with their fragments' class names. */
+    private static Fragment tab(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Every @BindView field of the activity, of each fragment with a view and of each view is set. */
+    private static void assertAllBound(FragmentActivity activity) throws Exception {
+        assertFieldsBound(activity);
+        assertFragmentsBound(activity.getSupportFragmentManager());
+        assertViewsBound(activity.getWindow().getDecorView());
+    }
+
+    private static void assertFragmentsBound(FragmentManager fm) throws Exception {
         for (Fragment fragment : fm.getFragments()) {
             // Fragments without a view are skipped along with their child fragments, since their
             // fields are not expected to be bound.
             if (fragment.getView() != null) {
-                assertBound(fragment);
-                assertBound(fragment.getChildFragmentManager());
+                assertFieldsBound(fragment);
+                assertFragmentsBound(fragment.getChildFragmentManager());
             }
         }
     }
 
-    private static void assertBound(View view) throws Exception {
-        // The cast selects the Object overload; without it, this call would recurse into itself.
-        assertBound((Object) view);
+    private static void assertViewsBound(View view) throws Exception {
+        assertFieldsBound(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertBound(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertViewsBound(group.getChildAt(i));
             }
         }
     }
 
-    private static void assertBound(Object target) throws Exception {
+    private static void assertFieldsBound(Object target) throws Exception {
         // Walks up the class chain only while classes are under com.rennotec, so fields of
         // framework or library superclasses are not read.
         for (Class<?> c = target.getClass(); c != null && c.getName().startsWith("com.rennotec"); c = c.getSuperclass()) {
